On a cold start on the selected page, both layers stay as they are for six seconds and then jump to fully visible in a single step. Hiding is gentler, because the alpha layer can fade out there. After such a long wait the sudden pop is easy to notice.

Please let callers ask for a cold-start reveal that fades both layers in together, at the same pace as the existing fade-out. It should be off by default, so current callers keep the instant reveal. The six-second wait and the immediate reveal in the remaining cases should stay as they are.

When `isColdStart` is set, `position` equals `pageIndex` and the refresh is not throttled, `invoke` waits with `delay(6000L)` and then calls `snapTo(1f)` on `alphaAnimation` and `overlayAnimation`. `snapTo` has no intermediate values, so a layer that sits at 0f is at 0f during the whole wait and at 1f right after it. The hiding side treats `alphaAnimation` differently: if `cacheState.enabled` is set and its value is above 0f, it runs `animateTo(0f, ...)` with a tween. The class therefore already knows how to fade, but the cold-start reveal offers no way to use that.

I add a Boolean constructor parameter, `fadeInOnColdStart`, in last position and with the default false. Kotlin call sites that pass the present arguments keep compiling and still reach the two `snapTo(1f)` calls. A Java call site would have to pass the extra argument; whether there is one still has to be checked. I prefer an option to a changed default because some screens may rely on the layers being complete as soon as the wait ends.

The fade should look like the counterpart of the fade-out, so both should use the same tween. I move the `animateTo` call with `CoroutineLauncher.tweenSpec(140, 2, EasingCurves.primary)` into a small helper, `fadeLayer`, which takes the layer and the target. The hiding branch calls it with 0f and the reveal calls it with 1f. The arguments to `tweenSpec` stay exactly as they are, so the fade-out does not change, and a later adjustment of the tween reaches both directions.

The two layers have to fade side by side. `animateTo` suspends until its animation ends, so two plain calls in a row would bring in the overlay only after the alpha layer had finished. I therefore start one child coroutine per layer inside `coroutineScope`, which returns when both have ended. `invoke` thus still finishes only once the reveal is complete, although with the option on that is later than today by the length of the fade. Separate children also help when other code takes over one `Animatable` during the fade: the interrupted call ends with a cancellation that stops only its own child, and the other layer carries on to 1f.

A layer may already be fully visible when the wait ends, since this branch does not hide anything first. Running a tween from 1f to 1f would only hold up the return, so a layer that is not below 1f gets `snapTo(1f)` instead. That call also stops an animation still running on the layer, as it does today. It follows that the option has a visible effect only if the layers start below 1f, which is up to whoever creates them.

Take `alphaAnimation` at 0f and `overlayAnimation` at 0.4f on a qualifying cold start. Today both keep those values for 6000 ms and then read 1f at once. With the option on, both keep them for the same 6000 ms, and then each runs the shared tween from its own value to 1f, starting together. If `alphaAnimation` is at 1f instead, it is snapped and only the overlay fades. With the option off, the result in both examples is the same as today.

The final block, which reveals both layers right away, keeps its two `snapTo(1f)` calls, because the need comes from the pop after the long wait. A test with a controlled clock should pin down that neither layer moves before 6000 ms, that both pass through values between their start and 1f with the option on, and that both are at 1f when `invoke` returns. It should also check that the default still jumps straight to 1f. The fading cases need a frame clock in the coroutine context, because `animateTo` depends on one.

@@ -8,7 +8,9 @@
 import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ThrottledRefresh(
     private val cacheState: ProgressState3,
@@ -18,7 +20,9 @@
     private val alphaAnimation: Animatable<Float, AnimationVector1D>,
     private val overlayAnimation: Animatable<Float, AnimationVector1D>,
     private val isRetry: Boolean,
-    private val delayFactor: Int
+    private val delayFactor: Int,
+    // When set, the cold-start reveal fades both layers in instead of snapping them
+    private val fadeInOnColdStart: Boolean = false
 ) {
     private var throttled: Boolean = false
     private var deadline: Long = 0
@@ -31,8 +35,12 @@
         // On the selected page and not throttled: wait, then reveal both layers
         if (isColdStart && position == pageIndex && !throttled) {
             delay(6000L)
-            alphaAnimation.snapTo(1f)
-            overlayAnimation.snapTo(1f)
+            if (fadeInOnColdStart) {
+                fadeInLayers()
+            } else {
+                alphaAnimation.snapTo(1f)
+                overlayAnimation.snapTo(1f)
+            }
             return
         }
 
@@ -44,7 +52,7 @@
             } else {
                 deadline += 160L
                 if ((alphaAnimation.value as Number).toFloat() > 0f) {
-                    alphaAnimation.animateTo(0f, CoroutineLauncher.tweenSpec(140, 2, EasingCurves.primary))
+                    fadeLayer(alphaAnimation, 0f)
                 }
             }
             overlayAnimation.snapTo(0f)
@@ -60,4 +68,26 @@
         alphaAnimation.snapTo(1f)
         overlayAnimation.snapTo(1f)
     }
+
+    // Fades both layers in side by side and returns once both fades have ended
+    private suspend fun fadeInLayers() {
+        coroutineScope {
+            launch { fadeInLayer(alphaAnimation) }
+            launch { fadeInLayer(overlayAnimation) }
+        }
+    }
+
+    private suspend fun fadeInLayer(layer: Animatable<Float, AnimationVector1D>) {
+        // A layer that is already fully visible has nothing to fade
+        if (layer.value < 1f) {
+            fadeLayer(layer, 1f)
+        } else {
+            layer.snapTo(1f)
+        }
+    }
+
+    // Shared by the fade-out and the cold-start fade-in, so that both use the same tween
+    private suspend fun fadeLayer(layer: Animatable<Float, AnimationVector1D>, target: Float) {
+        layer.animateTo(target, CoroutineLauncher.tweenSpec(140, 2, EasingCurves.primary))
+    }
 }
